Preselecting a delivery service is unreliable. It only considers the first listed option with its first date and that date's first time slot, so it crashes when any of these is missing, even if a later date or option could be booked. When normal checkout gets several 68692 options, they are listed in reverse, so the last one becomes the default. The listener also hears about each default choice twice. The default should be the first option, in incoming order, with a bookable slot, and be reported once. If nothing is bookable, no choice should remain and the parent should not advance.

The default choice is made in selectDefault, and it trusts the head of every list it touches. It marks services.get(0), checks its service type, and then reads get(0) of the dates and get(0) of the slots under that date. The comment above the method admits the consequence: without a non-empty list, a date and a slot on the path taken, a get(0) call throws. A delivery option whose next day is fully booked is an ordinary state in a checkout, so I do not want it to be a fatal one.

The failure is worse than a missing default, because usable data may sit right behind the empty entry. Take two options, A and B, neither of the type that reads its dates from a sub-service. A has an empty date list. B has dates D1 and D2, where D1 has no slots and D2 has slots S1 and S2. Today the method goes to the second branch, asks A for getDates().get(0) and throws an IndexOutOfBoundsException. B is never looked at.

With the new logic the same input walks the options in order. A offers no date with a slot, so it is passed over. For B, D1 is passed over for the same reason and D2 qualifies, so selectDate receives D2 and S1, and selectService receives B. That is what a shopper would expect from a preselected service: the earliest listed thing that can actually be booked.

The second problem is who stands first. In normal checkout setServices moves the 68692 type to the front, but it does so with add(0, option) inside the loop, so each later option of that type lands ahead of the earlier one. The incoming list A, P1, P2, with both P options of that type, ends as P2, P1, A. The default is therefore P2, although the incoming order puts P1 ahead of it.

I collect those options in a separate list while the loop runs and insert them together once it ends. The same input then gives P1, P2, A, and P1 is the default if it has a slot. With just one such option the outcome is the same as today: A, B, C with B of that type still becomes B, A, C. The visible row order changes only where several of them arrive together, and I accept that, since the rows and the default should agree on what comes first.

The third problem is the double report. selectService already calls onServiceSelectedListener with the group, the option and the stored date and slot. selectDefault then calls the listener again with the same values, in both of its branches. A listener that counts, adds a price or starts a request would do so twice for a default. A choice made from a row goes through selectDate and selectService, so it has no such second report from here. Dropping the extra call makes a default look like any other choice.

There is a small ordering difference in that. The surviving call happens inside selectService, before the session or the bus sees the choice, while the dropped one came after selectService had returned. A listener that reads the checkout session inside its callback might notice. I consider this safe, because choices made from a row already reach it at the earlier moment, but the listener that the parent holder passes in should still be checked for it.

The two branches of selectDefault differ in where the dates come from and in the value they leave in firstTime. Extending both with their own searches would double an already repetitive method. I put the source of the dates in getOfferedDates and the type test in usesSubServiceDates, so the search itself exists once. firstTime keeps its meaning: it becomes false when the chosen option uses sub-service dates and true otherwise, and it is still set after selectService has run. It now follows the chosen option, which need not be the first one.

For the sub-service type I deliberately look only at the first sub-service, as the present code does. It would be tempting to search the others too, but a date taken from the second sub-service might not match what the row displays, and nothing here tells me that it would. If the first sub-service has no bookable date, the option is passed over and the next one gets its turn. Within that sub-service every date is considered, not just the first.

An absent container counts as having nothing to offer. A service without a date list, a first sub-service without getFechas(), or a date without getHorarios() are all just unbookable for this purpose, so the helpers treat missing and empty alike. This lives in the search, where the question is whether a slot exists. The rest of the adapter keeps its assumptions, including that setServices has run before selectDefault.

Then there is the case where nothing qualifies, either because the list is empty after filtering or because no option has a slot. Catching the exception and carrying on would be wrong, since updateContainer asks the parent to move on, and advancing without a service makes no sense. So the method neither records a choice nor calls updateContainer. If no choice was held before, it does nothing at all; setServices has already refreshed the rows.

A choice may still be held, though, from a list that has since been replaced: setServices swaps services without touching selectedService. Until now the exception hid that situation. Returning quietly would leave isServiceSelected true for something that can no longer be booked, so I send it through unSelectService, the route the row holder already takes when a shopper deselects. I prefer that to resetting the fields by hand, because whoever was told about the choice should also hear that it is gone.

The explicit services.get(0).setSelected(true) goes away as well. The loop at the top of selectService sets the flag on the element it is given and clears it on the others, comparing by reference, and I pass the very element taken from services. The public surface keeps its shape: selectDefault still takes no arguments, setServices keeps its signature, and the parent holder can go on calling both, as well as enableManualPriceUpdates, without adjustment.

Tests should pin down the A and B example above, expecting B, D2 and S1 with exactly one listener call and firstTime true. A sub-service option with a slot on its second date should yield that date and leave firstTime false. Two 68692 options should keep their incoming order at the front in normal checkout. Finally, a list without any slot should not throw or call moveToNext, should leave isServiceSelected false, and should report an unselection only if a choice was held beforehand.

@@ -5,7 +5,8 @@
  * it. Each choice or clearing goes first to the optional listener, then either to the bus as a
  * quick-buy event or to the shared checkout session. The date and slot stored by selectDate are
  * what selectService reports, so they must be set before it is called. Every row holder gets this
- * adapter so it can call back into it.
+ * adapter so it can call back into it. selectDefault takes the first listed option that has a time
+ * slot, and clears the choice when no option has one.
  */
 package app.ui.catalog;
 
@@ -55,8 +56,9 @@
      */
     private boolean updatePrices = true;
     /**
-     * Handed to every bound row. selectDefault sets it false for the sub-service branch and true
-     * for the other branch.
+     * Handed to every bound row. selectDefault sets it false when the chosen option takes its dates
+     * from a sub-service and true when they are its own. It stays as it is when nothing can be
+     * chosen.
      */
     public boolean firstTime = true;
 
@@ -116,47 +118,29 @@
     }
 
     /**
-     * Needs a non-empty list and, on the path taken, at least one date holding at least one time
-     * slot. Otherwise a get(0) call throws.
+     * Chooses the first listed option that has a date with a time slot, together with that date and
+     * its first slot. When no option has one, a choice that is still held is cleared and the parent
+     * holder is not asked to advance. Needs setServices to have run before.
      */
     public void selectDefault() {
-        services.get(0).setSelected(true);
-
-        // For this service type, the first date and slot come from the first sub-service. Other
-        // types read them from the option's own date list.
-        if (services.get(0).getServiceType().equals(StringDecoder.decode("68689"))) { // dates come from the first sub-service
-            selectDate(services.get(0).getSubServices().get(0).getFechas().getFecha().get(0),
-                    services.get(0).getSubServices().get(0).getFechas().getFecha().get(0).getHorarios().getHorario().get(0));
-            // Runs after selectDate so that the session or bus receives the default date and slot.
-            selectService(services.get(0));
-            firstTime = false;
-            // trigger callback for default selection
-            if (modalitySelectedListener != null) {
-                // selectService above has already sent the listener the same option, date and slot
-                // from the stored fields.
-                modalitySelectedListener.onServiceSelectedListener(
-                        parent.getGrupo(),
-                        services.get(0),
-                        services.get(0).getSubServices().get(0).getFechas().getFecha().get(0),
-                        services.get(0).getSubServices().get(0).getFechas().getFecha().get(0).getHorarios().getHorario().get(0)
-                );
-            }
-        } else { // dates come from the service itself
-            selectDate(services.get(0).getDates().get(0),
-                    services.get(0).getDates().get(0).getHorarios().getHorario().get(0));
-            selectService(services.get(0));
-            firstTime = true;
-            if (modalitySelectedListener != null) {
-                modalitySelectedListener.onServiceSelectedListener(
-                        parent.getGrupo(),
-                        services.get(0),
-                        services.get(0).getDates().get(0),
-                        services.get(0).getDates().get(0).getHorarios().getHorario().get(0)
-                );
-            }
-        }
-        // Refreshes the rows and then asks the parent holder to advance.
-        updateContainer();
+        for (ServiceOption option : services) {
+            DateRange date = findFirstBookableDate(option);
+            if (date == null) continue;
+
+            selectDate(date, date.getHorarios().getHorario().get(0));
+            // Runs after selectDate so that the listener and the session or bus receive the default
+            // date and slot.
+            selectService(option);
+            firstTime = !usesSubServiceDates(option);
+            // Refreshes the rows and then asks the parent holder to advance.
+            updateContainer();
+            return;
+        }
+
+        // Nothing can be booked. A choice left over from an earlier list must not survive.
+        if (isServiceSelected) {
+            unSelectService();
+        }
     }
 
     public void selectService(ServiceOption option) {
@@ -164,10 +148,12 @@
         // distinct object leaves every option unselected.
         for (ServiceOption i : services) i.setSelected(i == option);
 
+        // Every choice is recorded here, default ones included. selectDefault relies on the marking
+        // above and on the listener call below, and repeats neither.
         isServiceSelected = true;
         selectedService = option;
 
-        // The listener is notified before the session or bus sees the change.
+        // The listener is notified once per choice, before the session or bus sees the change.
         if (modalitySelectedListener != null)
             modalitySelectedListener.onServiceSelectedListener(parent.getGrupo(), selectedService, selectedDate, selectedTime);
 
@@ -197,20 +183,22 @@
         List<ServiceOption> validOptions = new ArrayList<>(serviceOptions);
 
         if (!mIsQuickBuy) {
+            List<ServiceOption> leadingOptions = new ArrayList<>();
             for (ServiceOption option : serviceOptions) {
                 // Normal checkout drops four service types, each removal taking the first matching
-                // element. The 68692 type is then reinserted at the front. Example: [A, B(68692),
-                // C] becomes [A, C], then [B, A, C]. Several options of that type end up in
-                // reverse order at the front.
+                // element. The 68692 type is collected and reinserted at the front after the loop,
+                // in its incoming order, because selectDefault prefers the options listed first.
+                // Example: [A, B(68692), C(68692)] becomes [A], then [B, C, A].
                 if (option.getServiceType().equals(StringDecoder.decode("68693")) ||
                         option.getServiceType().equals(StringDecoder.decode("68691")) ||
                         option.getServiceType().equals(StringDecoder.decode("68690")) ||
                         option.getServiceType().equals(StringDecoder.decode("68692"))) validOptions.remove(option);
 
                 if (option.getServiceType().equals(StringDecoder.decode("68692"))) {
-                    validOptions.add(0, option);
+                    leadingOptions.add(option);
                 }
             }
+            validOptions.addAll(0, leadingOptions);
         } else {
             // Quick buy drops three types and keeps 68693, which the other branch removes, without
             // moving anything to the front.
@@ -256,4 +244,44 @@
         parent.moveToNext();
     }
 
+    /**
+     * One service type keeps its dates in its sub-services. Other types have their own date list.
+     */
+    private boolean usesSubServiceDates(ServiceOption option) {
+        return option.getServiceType().equals(StringDecoder.decode("68689"));
+    }
+
+    /**
+     * Gives the dates a default choice may use, in the order they are offered. Only the first
+     * sub-service is considered for the type that keeps its dates there. The list is empty when
+     * the option offers no dates.
+     */
+    private List<DateRange> getOfferedDates(ServiceOption option) {
+        List<DateRange> dates = null;
+        if (!usesSubServiceDates(option)) {
+            dates = option.getDates();
+        } else if (option.getSubServices() != null
+                && !option.getSubServices().isEmpty()
+                && option.getSubServices().get(0).getFechas() != null) {
+            dates = option.getSubServices().get(0).getFechas().getFecha();
+        }
+        return dates == null ? new ArrayList<DateRange>() : dates;
+    }
+
+    private boolean hasTimeSlot(DateRange date) {
+        return date.getHorarios() != null
+                && date.getHorarios().getHorario() != null
+                && !date.getHorarios().getHorario().isEmpty();
+    }
+
+    /**
+     * Returns null when none of the offered dates has a time slot.
+     */
+    private DateRange findFirstBookableDate(ServiceOption option) {
+        for (DateRange date : getOfferedDates(option)) {
+            if (hasTimeSlot(date)) return date;
+        }
+        return null;
+    }
+
 }
